Picking a picture only works when its content provider reports a file path in the DATA column. For a provider that lacks the column, or leaves it empty, the path lookup gives null. For a file the app may not read, it gives a useless path. In both cases the picture itself can usually still be opened.

The lookup should return a path the app can read whenever the picture's content can be opened, using a temporary copy in the app's cache if necessary. Those copies must not pile up. Readable paths, file URIs and results for pictures that cannot be opened stay as they are.

At present getPathFromUri has two sources for an answer. A file URI hands back its own path, and every other URI goes to the content resolver with a projection of the single DATA column. Whatever string that column holds is the result, and when there is no row, no column or an exception, the result is null.

The weakness is that a content URI promises an openable stream and not a location on disk. A provider for documents or cloud pictures has no reason to fill DATA, and on newer Android versions even a filled column can name a file that the app probably has no right to open directly. The first case ends in null. The second is arguably worse, since the caller receives a string that looks fine and only fails once something tries to read it.

Two inputs make this concrete. Take a content URI whose cursor has one row but no DATA column: getColumnIndex gives -1, so the present lines return null and the pick is lost. With the new lines the column query still gives null, the stream is opened instead, and the result is a path such as picked123.img inside the picked_images folder of the cache directory. Now take a row whose DATA is /storage/emulated/0/DCIM/a.jpg, and suppose that file is readable: the present lines return that string, and the new ones return the very same string without making a copy.

The callers need a path, so I keep the signature and make the path true, instead of offering a stream or a Uri-based variant next to it. DevSearchCaptureActivity passes the application context and the Uri from the picker result, and a String is what it stores, so it benefits without being touched. Copying every picked picture unconditionally would be simpler still, but it would waste time and storage on those that already have a usable file, and it would change results that are correct today. So the column is asked first, and the copy is only a fallback.

The deciding test is canRead on the reported path, not just a check for null. That covers a missing file as well as one the app may not open. If the copy then fails too, I return what the column gave, even if it is unreadable or empty, because that is the present result for such a URI. A null column with a failed copy therefore still means null, and nobody who checks for null today has to learn a new failure value.

The copy has its own failure modes. openInputStream may return null, may throw FileNotFoundException, or may throw a SecurityException when the grant is gone. The column query already catches Exception and prints it, and I follow the same style so that none of these escapes to a caller that never saw one before. The cache directory is resolved inside that same try, and if the folder cannot be created, createTempFile throws and lands in the same handler. When writing stops halfway, the partial file is deleted, since a truncated picture behind a valid-looking path would be harder to diagnose than a null.

The name of the copy matters more than it first appears. One fixed name would keep the folder small, but a second pick would silently replace the content behind a path that an earlier caller may still hold. createTempFile gives each pick its own name. I do not use the provider's display name, because nothing in the path lookup needs it, and two pictures may well share one. The .img suffix says nothing about the format, so a consumer that judges a picture by its extension would be misled; image decoders normally look at the content, but that is worth checking at the place where the path is used.

Unique names mean that copies accumulate, and relying on the system to trim the cache is too vague for files that can be several megabytes each. Before a new copy is made, those last modified more than a day ago are deleted. A day is far longer than a scan or an upload should need, so a path in active use should be safe, while the folder stays bounded by roughly one day of picks. The returned path is consequently temporary, and the method comment has to say so in case someone wants to store it.

Copying a stream is the same loop that encodeFileToBase64 already contains: 8192 bytes per read until -1. I move it into one small helper that both use. For a file of 10,000 bytes the encoder still ends up with the same 10,000 bytes in its buffer, and NO_WRAP encoding follows as before. The whole-file buffering remains, so the comment about memory keeps that part and leaves the chunk size to the helper.

One cost is real: the copy runs on the calling thread, as the query does. For a local picture that is short, but a provider that must first download the file could block noticeably. Making the lookup asynchronous would break its contract for the existing caller, so I accept that here.

A test should pin down five things. A readable DATA path comes back unchanged and no copy appears in the cache. A provider without the column yields a path whose bytes equal the stream's. A DATA path naming a missing file yields a copy as well. A stream that throws midway leaves no file behind and returns the column's value. Finally, a copy with a modification time two days back disappears at the next fallback, while one from an hour ago survives.

@@ -1,6 +1,7 @@
 /*
  * Puts text on the system clipboard with a toast, turns a picked image's URI into a file path
- * through the MediaStore DATA column, and reads a file whole into memory to return it as
+ * through the MediaStore DATA column, or through a copy in the cache directory when that column
+ * gives no readable file, and reads a file whole into memory to return it as
  * single-line Base64. The path lookup and the encoder chain together, since encodeFileToBase64
  * takes the path that getPathFromUri yields, and both return null on failure.
  */
@@ -18,14 +19,22 @@
 import com.albeza.common.lib.utils.ToastUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Clipboard and file helpers.
  */
 public final class CommonUtils {
+
+    /** Cache subdirectory for copies of picked pictures that have no readable path. */
+    private static final String PICKED_DIR = "picked_images";
+    /** Copies older than this (one day) are deleted before the next one is made. */
+    private static final long PICKED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private CommonUtils() {
     }
@@ -56,7 +65,10 @@
         copyToClipboard(context, text);
     }
 
-    /** The file path of a picked picture's content URI (or the URI's own path for a file URI). */
+    /**
+     * The file path of a picked picture's content URI (or the URI's own path for a file URI).
+     * It may name a temporary copy in the cache directory, so use it soon and do not store it.
+     */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -65,6 +77,17 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryDataColumn(context, uri);
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            return path;
+        }
+        // No usable file behind the URI, but its content can often still be opened as a stream.
+        String copy = copyToCache(context, uri);
+        return copy != null ? copy : path;
+    }
+
+    /** The DATA column of the URI's first row; null when there is none or the query fails. */
+    private static String queryDataColumn(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         // try-with-resources closes the cursor on every path, including the return inside the
         // block. Only the first row is read.
@@ -80,6 +103,54 @@
         return null;
     }
 
+    /** Copies the URI's content into the cache directory; null when that fails. */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            File dir = new File(context.getCacheDir(), PICKED_DIR);
+            // If the directory cannot be made, createTempFile throws below.
+            dir.mkdirs();
+            deleteOldCopies(dir);
+            copy = File.createTempFile("picked", ".img", dir);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                copyStream(in, out);
+            }
+            return copy.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-written copy must not stay behind.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
+    }
+
+    /** Copies everything from in to out, 8 KB per read; closes neither. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     /** The file's content as Base64 (no line breaks); null when it cannot be read. */
     public static String encodeFileToBase64(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -87,13 +158,8 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(path)) {
-            // The whole file is buffered before encoding, 8 KB per read, so memory use grows with
-            // the file's size.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            // The whole file is buffered before encoding, so memory use grows with the file's size.
+            copyStream(in, out);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
